The code that vets pushed release announcements repeats the same few steps over and over. Each of the five text fields in a push is read, null-checked and trimmed by its own three-line block. Root-locale lowercasing is spelled out in two places. The two digest-to-text conversions share almost identical joining calls. The checked values end up in locals named computedHash through computedHash4, which hides which one is the package, the URL or the version name. The goal is a shorter, clearer version of this logic, so the release checks are easy to audit. Every accept, reject and log outcome must stay exactly as it is today.

onReleasePush starts by pulling six fields out of the JSON payload, plus the numeric verCode. Each string field uses the same shape: optString with a fallback, a checkNotNullValue with the message "optString(...)", then TextUtils2.trim(...).toString(). That takes three lines per field and a throwaway raw variable each time. The trimmed results go into locals called computedHash, computedHash2, computedHash3 and computedHash4, even though they hold the package name, the version name, the download URL and the hash. Further down, the signature check and the downloader launch pass these into positional parameters. With names like that, a reader cannot tell at a glance whether the URL and the version name are in the right slots. That is the awkwardness I most want to remove.

The hash field then goes through Locale.ROOT lowercasing: a checkNotNullValue on the locale, toLowerCase, and another checkNotNullValue. isTrustedUrl does exactly the same four steps on the host, with its own comment saying why ROOT is used. Two copies of a locale-sensitive step invite drift. If one copy were ever changed to use the default locale, hosts and hashes with letters like an uppercase I could normalise differently on some devices. I want one helper that does this lowercasing, documented once.

The hex validation is an inline loop with a boolean flag, a break and a separate `if (valid)` guard around the loop. It is a pure predicate on one string: length exactly 64, every character in '0'..'9' or 'a'..'f'. As a small static function it can return false early. The call site then reads as one condition, and the character-range comment lives next to the code it describes.

sha256 and certificateHashes both end with the same sequence: check the digest is non-null under the message "digest(...)", then call ArraysKt.joinToString with an empty separator, empty prefix and suffix, limit -1 and truncation "...". Only the mapper differs: ValueMapper(17) in one and ValueMapper(15) in the other. I don't know whether those mappers produce the same text, so I won't merge them. Instead the shared helper takes the mapper as a parameter. Each caller keeps passing exactly the instance it passes today, and only the identical framing is shared.

I considered a larger restructuring of onReleasePush into flat early returns, removing the `return; } else {` shape and the outer if. It would read a little better, but it means reindenting the whole synchronized block. That block holds the concurrency-sensitive re-check of latestPushedVersion, and I'd rather not move it around in a change meant to be obviously behaviour-neutral. So the nesting stays. Within it, only the variable names and the three extracted steps change.

The helper for fields reads with the given fallback, does the same null check with the same message, and trims. The verName fallback is still built as "v" + verCode after verCode has been read, so a payload without verName but with verCode 41 still yields "v41". The sha256 field goes through this helper and then through the lowercasing helper, in the same order as before: trim first, then lowercase.

In isTrustedUrl, the lowered host comes from the new helper. Everything else in that method, including the scheme check, the set lookup and the suffix test, stays exactly as it is.

The ordering inside onReleasePush matters, and it is preserved. The package comparison still short-circuits before getLocalVersionCode is touched. The empty-URL and already-pushed checks still come first and return silently. The hex check still comes before the host check, and the host check before the signature check. The warning texts are the same strings: "Rejected OTA push: missing or invalid SHA-256", the untrusted-host message with the URL appended, and the unsigned-or-forged message with the verCode. The arguments to verifyOtaSignature keep their order (package, verCode, version name, URL, lowercased hash, timestamp, signature). The pipe-joined text the sender signs therefore does not change.

Take an example. A push has pkg equal to the app's package, verCode 41 with 40 installed, a trusted https URL, and a sha256 of 64 characters written in uppercase hex with a space at each end. Today, rawSha is trimmed to 64 characters, lowercased, and the loop finds every character in range, so valid stays true. With the new lines, the field helper trims, lowerRoot lowercases, and isSha256Hex returns true. The same lowercase string reaches verifyOtaSignature and OfficialApkDownloader in both versions.

A second example: the same push with a 63-character hash. Today, `lowercase.length() == 64` is false, so the loop is skipped, valid is false, the warning is logged and the method returns. With the new lines, isSha256Hex fails its length test, returns false, and the same warning and return follow. A 64-character hash containing a 'g' fails in both: the old loop sets valid to false and breaks, and the helper returns false at that character.

For the digests, sha256 used to store instance.digest() in a local, null-check it, and join it with ValueMapper(17). Now the helper receives the digest and the mapper, does the same null check, and makes the same join call. In certificateHashes, the reset still happens before each digest. The digest is still computed before the mapper is constructed, because Java evaluates arguments left to right. Each hash is still added to the list that becomes a set. The comment about mapping and joining moves to the helper, where it is true.

All new members are private static, so nothing that other classes might call changes. The public methods keep their signatures, including sha256, certificateHashes, isTrustedUrl, onReleasePush and verifyOtaSignature. The comments I move keep their meaning. The one about the first bad character ending the scan becomes the early return in the predicate. The Locale.ROOT explanation moves onto lowerRoot.

Edge cases I checked: optString never returns null for a present key, so the null checks behave as they did, just in one place. A JSON parse error still comes from the JSONObject constructor inside the try and is logged through the catch. The helpers add no new exception paths.

Tests should pin down the outcomes rather than the structure. They should cover acceptance of a well-formed signed push, including uppercase and padded hash input. They should cover rejection and the exact log line for hashes of 63 and 65 characters and for a non-hex character. They should also check that the signed text passed to verification is unchanged for a fixed payload, and that sha256 of a known file yields the same string as before.

@@ -108,11 +108,16 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(input, null);
-        byte[] digest = instance.digest();
+        return joinDigest(instance.digest(), (kotlin.jvm.functions.Function1) new ValueMapper(17));
+    }
+
+    /**
+     * Turns a digest into text: each byte is mapped by mapper, and the pieces are joined with no
+     * separator, prefix or suffix.
+     */
+    private static String joinDigest(byte[] digest, kotlin.jvm.functions.Function1 mapper) {
         CoreUtils.checkNotNullValue(digest, "digest(...)");
-        // Each digest byte is mapped by ValueMapper, and the pieces are joined with no separator,
-        // prefix or suffix.
-        return kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueMapper(17));
+        return kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", mapper);
     }
 
     public static Set certificateHashes(PackageInfo packageInfo) throws NoSuchAlgorithmException {
@@ -141,9 +146,7 @@
         for (int i = 0; i < n; i++) {
             Signature signature = signatures[i];
             instance.reset();
-            byte[] digest = instance.digest(signature.toByteArray());
-            CoreUtils.checkNotNullValue(digest, "digest(...)");
-            arrayList.add(kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueMapper(15)));
+            arrayList.add(joinDigest(instance.digest(signature.toByteArray()), (kotlin.jvm.functions.Function1) new ValueMapper(15)));
         }
         // Converting to a set drops duplicate hashes and makes the comparison independent of
         // order.
@@ -160,11 +163,7 @@
             String host = uri.getHost();
             // A URL with no host, or one that fails to parse, returns false.
             if (host != null) {
-                // Locale.ROOT keeps the lowercasing independent of the device locale.
-                Locale root = Locale.ROOT;
-                CoreUtils.checkNotNullValue(root, "ROOT");
-                String lowercase = host.toLowerCase(root);
-                CoreUtils.checkNotNullValue(lowercase, "toLowerCase(...)");
+                String lowercase = lowerRoot(host);
                 Set set = trustedHosts;
                 if (set.contains(lowercase)) {
                     return true;
@@ -183,68 +182,80 @@
         return ((Number) this.localVersionCode.getValue()).longValue();
     }
 
+    /**
+     * Reads a text field from a push payload, using fallback when it is missing, and trims it.
+     */
+    private static String optTrimmed(JSONObject jsonObject, String key, String fallback) {
+        String raw = jsonObject.optString(key, fallback);
+        CoreUtils.checkNotNullValue(raw, "optString(...)");
+        return TextUtils2.trim(raw).toString();
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, which keeps the result independent of the device locale.
+     */
+    private static String lowerRoot(String value) {
+        Locale root = Locale.ROOT;
+        CoreUtils.checkNotNullValue(root, "ROOT");
+        String lowercase = value.toLowerCase(root);
+        CoreUtils.checkNotNullValue(lowercase, "toLowerCase(...)");
+        return lowercase;
+    }
+
+    /**
+     * True when value is exactly 64 lowercase hex digits.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            // Accepts '0'..'9' (':' follows '9') and 'a'..'f' ('g' follows 'f'), and the first
+            // other character ends the scan.
+            if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onReleasePush(String jsonRaw) {
         CoreUtils.checkNotNullParameter(jsonRaw, "jsonRaw");
         try {
             JSONObject jsonObject = new JSONObject(jsonRaw);
             // Each text field is trimmed. Missing text fields read as empty and missing numbers as
             // 0, while verName defaults to "v" followed by the version code.
-            String rawPkg = jsonObject.optString("pkg", "");
-            CoreUtils.checkNotNullValue(rawPkg, "optString(...)");
-            String computedHash = TextUtils2.trim(rawPkg).toString();
+            String pkg = optTrimmed(jsonObject, "pkg", "");
             long verCode = jsonObject.optLong("verCode", 0L);
-            String rawVerName = jsonObject.optString("verName", "v" + verCode);
-            CoreUtils.checkNotNullValue(rawVerName, "optString(...)");
-            String computedHash2 = TextUtils2.trim(rawVerName).toString();
-            String rawUrl = jsonObject.optString("url", "");
-            CoreUtils.checkNotNullValue(rawUrl, "optString(...)");
-            String computedHash3 = TextUtils2.trim(rawUrl).toString();
-            String rawSha = jsonObject.optString("sha256", "");
-            CoreUtils.checkNotNullValue(rawSha, "optString(...)");
-            String computedHash4 = TextUtils2.trim(rawSha).toString();
-            Locale root = Locale.ROOT;
-            CoreUtils.checkNotNullValue(root, "ROOT");
+            String verName = optTrimmed(jsonObject, "verName", "v" + verCode);
+            String url = optTrimmed(jsonObject, "url", "");
             // The hash is lowercased before both validation and the signature check, so the sender
             // must sign the lowercase form.
-            String lowercase = computedHash4.toLowerCase(root);
-            CoreUtils.checkNotNullValue(lowercase, "toLowerCase(...)");
+            String shaHex = lowerRoot(optTrimmed(jsonObject, "sha256", ""));
             long timestamp = jsonObject.optLong("ts", 0L);
-            String rawSig = jsonObject.optString("sig", "");
-            CoreUtils.checkNotNullValue(rawSig, "optString(...)");
-            String signature = TextUtils2.trim(rawSig).toString();
+            String signature = optTrimmed(jsonObject, "sig", "");
             // Pushes for another package, or no newer than the installed version, are ignored
             // without logging.
-            if (CoreUtils.areEqual(computedHash, this.packageName) && verCode > getLocalVersionCode()) {
+            if (CoreUtils.areEqual(pkg, this.packageName) && verCode > getLocalVersionCode()) {
                 // An empty URL, or a version no newer than an earlier accepted push, is also
                 // dropped silently.
-                if (computedHash3.length() == 0 || this.latestPushedVersion >= verCode) {
+                if (url.length() == 0 || this.latestPushedVersion >= verCode) {
                     return;
                 }
                 // The SHA-256 must be exactly 64 lowercase hex digits.
-                boolean valid = lowercase.length() == 64;
-                if (valid) {
-                    for (int i = 0; i < lowercase.length(); i++) {
-                        char charAt = lowercase.charAt(i);
-                        // Accepts '0'..'9' (':' follows '9') and 'a'..'f' ('g' follows 'f'), and
-                        // the first other character ends the scan.
-                        if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-                if (!valid) {
+                if (!isSha256Hex(shaHex)) {
                     Log.w("OfficialUpdater", "Rejected OTA push: missing or invalid SHA-256");
                     return;
                 }
-                if (!isTrustedUrl(computedHash3)) {
-                    Log.w("OfficialUpdater", "Rejected OTA push: untrusted host in " + computedHash3);
+                if (!isTrustedUrl(url)) {
+                    Log.w("OfficialUpdater", "Rejected OTA push: untrusted host in " + url);
                     return;
                 } else {
                     boolean hasSig = signature.length() != 0;
                     // The signed text uses the trimmed values and the lowercased hash, in the
                     // order pkg, verCode, verName, url, sha256, ts.
-                    if (!hasSig || !verifyOtaSignature(computedHash, verCode, computedHash2, computedHash3, lowercase, timestamp, signature)) {
+                    if (!hasSig || !verifyOtaSignature(pkg, verCode, verName, url, shaHex, timestamp, signature)) {
                         Log.e("OfficialUpdater", "Rejected unsigned or forged OTA release push (verCode=" + verCode + ")");
                         return;
                     }
@@ -259,10 +270,10 @@
                         ObservableValue d = this.progressState;
                         // Publishes the new version with an initial progress of 0.02 before the
                         // download starts.
-                        UpdateProgress state = new UpdateProgress(computedHash2, verCode, "OFFICIAL RELEASE", 0.02f, null);
+                        UpdateProgress state = new UpdateProgress(verName, verCode, "OFFICIAL RELEASE", 0.02f, null);
                         d.getClass();
                         d.updateState(null, state);
-                        AsyncUtils.launch(this.scope, null, null, new OfficialApkDownloader(this, computedHash3, verCode, computedHash2, lowercase, null), 3);
+                        AsyncUtils.launch(this.scope, null, null, new OfficialApkDownloader(this, url, verCode, verName, shaHex, null), 3);
                         return;
                     }
                 }
